Every string LocalStorage keeps is permanent. A cached server setting or temporary marker is returned months later exactly as it was on the day it was saved, so each caller has to invent its own timestamp bookkeeping or live with stale data.

Let callers store a string, or a whole map of strings, with a lifetime in milliseconds. Once that time has passed, every read should behave as if the key were absent and give the caller's default.

Values saved the existing way, including those already on devices, must stay permanent. Saving a key again without a lifetime must make it permanent too.

The storage class has one notion of a string: it is there or it is not. readString opens the preferences file and returns sp.getString(key, defaultValue), so the only way to get the default is for the key to be missing. writeString puts the value and applies, and nothing about the time of the write is kept. A string saved once is therefore valid for as long as the app stays installed.

That suits an identifier but not a cached answer from a server. I know that SdkSettings keeps items such as "dmu" and "dpbu" here and also hands a whole map to putAll, while IdDispatcher keeps device values under "dim" and "dma". The first group is the sort of data that may want an age limit; the second probably never does. The lifetime must therefore be chosen per write, not set for the whole store.

I want the age check inside the store, not in each caller. If callers saved a second timestamp themselves, every reader of the key would have to remember to compare it, and one that forgot would get the stale value without any sign of it. All the string getters end in readString, so a check there covers every alias at once, and no getter needs a new signature.

The next question is where the expiry time lives. Packing it into the string, for example as a numeric prefix, would change the stored format of values and force the reader to tell old plain strings from new packed ones. A separate long entry beside the value avoids that: the string stays exactly as it is, and a key without a companion entry is simply permanent. Everything already saved on a device falls into that case, so no migration is needed.

I considered a second preferences file for the expiry times, which would rule out any clash with caller keys. The cost is that value and expiry would then go through two editors and two apply calls, and a reader could catch one without the other. With both in the same file, one editor carries them and they become visible together. The price is a reserved key ending, "#expires_at", which I state beside the constant. The short keys I know of do not end that way.

I store the moment of expiry, not the moment of writing plus a duration, because one long is enough and the read is a single comparison. The clock is ViewUtils.nowMillis(), which the class already relies on for its daily check. Like any persisted wall-clock time it follows the user's clock: setting the device back makes a value last longer. For cached settings I accept that.

Take a concrete case. At time 1000000 a caller stores "a" under "k" and wants it for 60000 milliseconds. Today there is no way to say so; the plain write stores "a", and getStringOrDefault("k", "b") returns "a" at 1060000 and at any later time. With the lifetime, the companion entry holds 1060000. A read at 1059999 still returns "a", and a read at 1060000 returns "b", because I treat the expiry moment itself as already expired.

A permanent key takes the same path without special handling. Its companion is absent, so the lookup yields NO_EXPIRY, which is Long.MAX_VALUE, and that is not less than or equal to any realistic current time. The read goes on to sp.getString as before and returns the stored value or the caller's default. The extra cost is one more lookup in preferences that are already loaded, plus a clock reading.

The subtle part is the plain write. Suppose "k" was stored with a lifetime and is later saved through the ordinary two-argument setString. If writeString only put the string, the old expiry entry would survive and the new, supposedly permanent value would vanish at the old deadline. So every write has to settle the companion entry: set it when there is a lifetime, remove it when there is none. Removing an entry that does not exist is harmless, so old callers notice nothing.

The same holds for the bulk writes, and here the present code is awkward: putAllStrings and saveAllStrings each carry their own copy of the loop over the map. Teaching both copies about expiry invites them to drift apart. I route both through one private bulk writer, and single and bulk writes share one helper that puts a pair. The promise in the comment still holds, since all pairs go through one editor and one apply, and a map gets a single expiry time computed before the loop.

Null values need care, because putString with null removes the key, as the comment on putAllStrings says. An expiry entry for a removed key would be litter, so the helper removes the companion whenever the value is null, whatever lifetime was asked for. Reading that key then gives the default because it is absent, as it does today.

Lifetimes at the extremes should not surprise anyone either. A plain sum of the current time and Long.MAX_VALUE overflows to a negative number, and the value would be expired on arrival, the opposite of what was meant. I compare against the room left before adding and fall back to NO_EXPIRY when the sum would not fit. Zero and negative lifetimes both give the current time as expiry, so the value is already expired at the next read. That seems kinder than throwing from a store whose methods otherwise take what they are given.

I deliberately do not delete an expired value when a read finds it. Between the check and the deletion another thread could store a fresh value under the same key, and the reader would wipe it out. Leaving the stale string costs a little space until the key is written again, and no getter returns it in the meantime. The opposite interleaving, where a reader sees the old expiry just as a new value arrives, only yields one default, which a caller of a cache has to handle anyway.

Tests should pin down the boundary from the example, one millisecond before and exactly at expiry, which needs control over the time from ViewUtils.nowMillis(). They should also cover a permanent write after an expiring one, both for a single key and through putAll and saveAllStrings, since a forgotten companion entry would hide there. Beyond that I want a string saved without any companion entry to read back unchanged, a null value with a lifetime to leave neither entry behind, and Long.MAX_VALUE to behave as permanent. The existing signatures stay as they are and the lifetime variants are overloads beside them, so current callers should compile and behave as before.

@@ -4,6 +4,8 @@
  * getStringOrDefault are aliases over readString; put, setString and saveString are aliases over
  * writeString. All writes use apply, so they show in memory at once and reach disk asynchronously,
  * with no failure reported.
+ * A string can be stored with a lifetime, after which every read treats its key as absent. The
+ * expiry time is a long entry of its own beside the string; a string without one never expires.
  */
 package com.norvabex.sspsdk.storage;
 
@@ -20,6 +22,12 @@
  * SharedPreferences存储数据.
  */
 public final class LocalStorage {
+    // Added to a key to name the entry that holds its expiry time. Callers must not use keys that
+    // end this way.
+    private static final String EXPIRY_SUFFIX = "#expires_at";
+    // Stands for "never expires"; it is not written to the file.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private Context context;
     private static volatile LocalStorage instance;
 
@@ -66,10 +74,24 @@
         setString(key, value);
     }
 
+    /**
+     * Same as setString with a lifetime.
+     */
+    public final void put(String key, String value, long lifetimeMillis) {
+        setString(key, value, lifetimeMillis);
+    }
+
     public final void putAll(Map<String, String> map) {
         putAllStrings(map);
     }
 
+    /**
+     * Same as putAllStrings with a lifetime.
+     */
+    public final void putAll(Map<String, String> map, long lifetimeMillis) {
+        putAllStrings(map, lifetimeMillis);
+    }
+
     public final String getString(String key, String defaultValue) {
         return getStringOrDefault(key, defaultValue);
     }
@@ -82,31 +104,38 @@
         writeString("", key, value);
     }
 
+    /**
+     * Stores a value that reads as absent once lifetimeMillis have passed from now. A lifetime of
+     * 0 or less expires at once. Writing the key again without a lifetime makes it permanent.
+     */
+    public final void setString(String key, String value, long lifetimeMillis) {
+        writeString("", key, value, expiryAfter(lifetimeMillis));
+    }
+
     public final String getStringOrDefault(String key, String defaultValue) {
         return readString("", key, defaultValue);
     }
 
     /**
      * All pairs go through one editor and one apply, so they become visible together. A null value
-     * removes its key, as SharedPreferences defines for putString.
+     * removes its key, as SharedPreferences defines for putString. The values never expire.
      */
     public final void putAllStrings(Map<String, String> map) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
-        for (String key : map.keySet()) {
-            editor.putString(key, map.get(key));
-        }
-        editor.apply();
-    }
-
-    /**
-     * Does the same as putAllStrings.
+        writeStrings("", map, NO_EXPIRY);
+    }
+
+    /**
+     * Stores all pairs together as above, with one lifetime that starts now for all of them.
+     */
+    public final void putAllStrings(Map<String, String> map, long lifetimeMillis) {
+        writeStrings("", map, expiryAfter(lifetimeMillis));
+    }
+
+    /**
+     * Does the same as putAllStrings without a lifetime.
      */
     public final void saveAllStrings(Map<String, String> map) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
-        for (String key : map.keySet()) {
-            editor.putString(key, map.get(key));
-        }
-        editor.apply();
+        putAllStrings(map);
     }
 
     /**
@@ -143,7 +172,11 @@
      */
     private String readString(String name, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The default is returned when the key is absent.
+        // The default is returned when the key is absent or expired. An expired value is left in
+        // place: removing it here could delete a value another thread has just stored.
+        if (sp.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY) <= ViewUtils.nowMillis()) {
+            return defaultValue;
+        }
         return sp.getString(key, defaultValue);
     }
 
@@ -155,9 +188,42 @@
      * @param value the value
      */
     private void writeString(String name, String key, String value) {
+        writeString(name, key, value, NO_EXPIRY);
+    }
+
+    private void writeString(String name, String key, String value, long expiresAt) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putEntry(editor, key, value, expiresAt);
+        editor.apply();
+    }
+
+    private void writeStrings(String name, Map<String, String> map, long expiresAt) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : map.keySet()) {
+            putEntry(editor, key, map.get(key), expiresAt);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the value and settles its expiry entry, so that no earlier lifetime outlives a write.
+     */
+    private static void putEntry(SharedPreferences.Editor editor, String key, String value, long expiresAt) {
         editor.putString(key, value);
-        editor.apply();
+        if (value == null || expiresAt == NO_EXPIRY) {
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        }
+    }
+
+    private static long expiryAfter(long lifetimeMillis) {
+        long now = ViewUtils.nowMillis();
+        // A lifetime too long to add without overflow means never.
+        if (lifetimeMillis > NO_EXPIRY - now) {
+            return NO_EXPIRY;
+        }
+        return now + Math.max(lifetimeMillis, 0);
     }
 }
